BonusIdStore scans its id flags with the same hand-written loop in both getFirstPending and hasClaimed, differing only in which flag is sought. The rule for searching the map should live in one place so the two answers cannot drift apart; results must stay unchanged.

getFirstPending walks states.entrySet() and returns the key of the first entry whose value is false, or an empty string. hasClaimed walks the same set and returns true at the first entry whose value is true. The only real differences are the flag being sought and what each method makes of a match, yet the iteration and the unboxing are spelled out twice, once with a negated condition and once without.

I want a private findEntry(boolean flag) that holds the loop and hands back the matching entry or null. It returns the entry instead of the key because a key alone cannot safely signal absence: a HashMap permits a null key, so a null result would be ambiguous. Using containsValue(true) for hasClaimed is tempting and shorter, but it would leave the other loop alone, and it would quietly answer false for a null value where the present loop throws while unboxing. Comparing entry.getValue() == flag against a primitive still unboxes, so that behaviour stays as it is.

Take a map holding only "a" with true. Today getFirstPending finds nothing and gives "", while hasClaimed gives true. Afterwards findEntry(false) is null, which becomes "", and findEntry(true) is the entry for "a", so hasClaimed is again true. With only "b" mapped to false, both versions give "b" and false. An empty map gives "" and false either way.

Both public signatures stay, which matters because the bonus image list screen takes its next id from getFirstPending and consults hasClaimed when its list is empty. The choice among several false entries still follows HashMap iteration order, so the existing comment on that remains true. A test should pin the empty map, an all-true map, an all-false map and a mixed one; for several false entries it should only require that the returned id is one of them.

@@ -78,11 +78,8 @@
     public String getFirstPending() {
         // Returns the first false entry in HashMap iteration order, which has no defined ordering,
         // or an empty string when none is false.
-        for (Map.Entry<String, Boolean> entry : states.entrySet()) {
-            if (!entry.getValue())
-                return  entry.getKey();
-        }
-        return "";
+        Map.Entry<String, Boolean> pending = findEntry(false);
+        return pending == null ? "" : pending.getKey();
     }
 
     public boolean contains(String id) {
@@ -94,11 +91,17 @@
 
 
     public boolean hasClaimed() {
-        for (Map.Entry<String, Boolean> e : states.entrySet()) {
-            if (e.getValue())
-                return true;
+        return findEntry(true) != null;
+    }
+
+    private Map.Entry<String, Boolean> findEntry(boolean flag) {
+        // Returns the first entry holding the given flag in map iteration order, or null when there
+        // is none.
+        for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+            if (entry.getValue() == flag)
+                return entry;
         }
-        return false;
+        return null;
     }
 
     public void removeId(String id) {
